The random dark color is sometimes not dark: a mix with a strong green channel fails the preset dark check in the same class. Every color handed out as random dark should pass that check, because callers treat it as dark. Mixes that already pass should stay as they are.

getRandomDarkColor gives one random channel a value in 128..255, puts the other two in 32..127 and returns the mix straight away. Nothing compares that mix with the notion of dark that isColorDark applies. Since green weighs most in the darkness score, a mix led by a strong green comes out brighter than one led by an equally strong red or blue, and it can land below the preset threshold of 0.35. The name promises something the function does not ensure.

Take red 127, green 255, blue 127. Its score is about 0.21, so isColorDark says no, yet today it is returned unchanged. One pass through getDarkenedColor, which cuts the HSV brightness to 80%, brings it to roughly 102, 204, 102 with a score near 0.37, and that passes. Red 200, green 60, blue 60 scores about 0.60, so it is already dark and comes back exactly as drawn.

I could draw again until a mix passes, but that would throw away bright greens and skew the choice of hues. Narrowing the 128..255 range for every channel would dull reds and blues that are fine now. Dimming only the mixes that fail keeps their hue, apart from channel rounding, and leaves the rest alone. I put it in a small private function that repeats getDarkenedColor until isColorDark agrees. One pass is enough for the ranges drawn here, but the loop ties the promise to the check itself, so it survives a later change to the threshold or the ranges. It ends because each pass lowers the brightness and black always counts as dark.

getDarkenedColor returns an opaque color, which is harmless here because Color.rgb is opaque too. The comment on the channel ranges has to describe the starting values, since a dimmed color may have a channel below its drawn value. CoverImage takes its random color from here, and the signature it calls stays the same. A test should draw many colors and assert isColorDark on each; as the draw is random, a large sample is needed to reach the strong greens.

@@ -42,6 +42,18 @@
         return Color.HSVToColor(hsv)
     }
 
+    /**
+     * Darkens the color step by step until it passes isColorDark. A color that is dark already comes
+     * back unchanged.
+     */
+    private fun dimUntilDark(color: Int): Int {
+        var dimmed = color
+        while (!isColorDark(dimmed)) {
+            dimmed = getDarkenedColor(dimmed)
+        }
+        return dimmed
+    }
+
     fun getLightenedColor(color: Int, factor: Float): Int {
         val red = Color.red(color)
         val blue = Color.blue(color)
@@ -61,7 +73,7 @@
 
     fun getRandomDarkColor(): Int {
         val colors = intArrayOf(0, 0, 0)
-        // One random channel gets 128..255, and the loop fills the other two with 32..127.
+        // One random channel starts at 128..255, and the loop starts the other two at 32..127.
         colors[(Math.random() * 3).toInt()] = (Math.random() * 128).toInt() + 128
 
         for(i in 0..2) {
@@ -70,7 +82,9 @@
             }
         }
 
-        return Color.rgb(colors[0], colors[1], colors[2])
+        // Green weighs most in the darkness score, so a strong green can leave the mix too bright.
+        // For example, 127, 255, 127 scores about 0.21, below the 0.35 that isColorDark asks for.
+        return dimUntilDark(Color.rgb(colors[0], colors[1], colors[2]))
     }
 
     fun hexStringFromInt(color: Int): String {
